In a discussion thread, a comment with exactly two nested replies shows both of them and still shows the "see more" view beneath, although nothing further exists to see. The view should appear only when the comment has nested replies that its row leaves out, so with two replies it should stay hidden. That matters because the view promises content, and readers who follow it find only what they have already read. Comments with no replies, one reply, or three and more should look as they do today, with at most two replies per row.

The row binding makes two decisions about nested replies, and they do not agree. One is how many replies to inflate: the loop runs over listData and breaks once i > 1, so indices 0 and 1 are drawn and nothing after them. The other is whether tv_see_more is visible, and that is decided by listData.size() > 1. The loop draws up to two replies, while the visibility test behaves as if only one were drawn.

The mismatch shows for exactly one size. With two replies, the loop reaches i = 0 and i = 1, both pass the break check, and both rows are added to ll_reply. The visibility test evaluates 2 > 1 and turns the view on. The comment above that line even spells this out as the expected result, saying that two replies show both rows with the view visible. So the comment matches the code, but the behaviour itself makes no sense for a view whose purpose is to say that more exists.

The smallest repair would be to turn the 1 in the visibility test into a 2. That gives the right result today, but it leaves the two facts where they can drift apart again: a bare i > 1 in the loop and a bare size() > 2 outside it, which look different and mean the same limit. That split is very likely how the wrong condition survived. I would rather state the limit once and derive both decisions from it.

So I introduce MAX_SHOWN_REPLIES with the value 2, and compute shownCount as the smaller of that limit and the number of replies the bean has. The loop runs to shownCount, and the view is visible when replyCount > shownCount. Written this way, the condition says what the view means: some replies exist that the row did not draw. If someone later raises the limit to three, the visibility follows without a second change.

Running the sizes through both versions confirms that only one case moves. For two replies, the present condition is 2 > 1, so visible; the new one has shownCount = 2 and evaluates 2 > 2, so hidden. For five replies, the present condition is 5 > 1 and the loop breaks at i = 2 after two rows; the new one has shownCount = 2, draws two rows and evaluates 5 > 2, so the view stays visible. Three replies give 3 > 1 now and 3 > 2 afterwards, visible both times.

The low end needs care as well, because the present code has a separate branch for it. When listData is null or empty, it sets the view to not visible and draws nothing. I fold that into the same calculation by taking replyCount as 0 for a null list and as the size otherwise. Then shownCount is 0, the loop body never runs, so listData.get is never reached on a null list, and 0 > 0 hides the view. A single reply gives 1 > 1, also hidden, where today it is 1 > 1 on the size directly. The special branch is therefore no longer needed, and setVisible is called on every bind, which matters because a recycled row may still carry the state of its previous bean.

With the branch gone, convert would still hold the inflation of a reply in the middle of the counting. I move that part into addReplyView, which takes the container and one reply. It inflates R.layout.item_reply, adds the child to the container, fills tv_reply through ReplyCommonUtils.initEva with the same arguments in the same order, and attaches the same empty click listener. What remains in convert is the limit, the loop and the visibility, next to each other, so the relation between them can be read at a glance.

I keep that empty listener on tv_reply on purpose. It looks pointless, but setting a click listener makes the text clickable and so changes how taps on it are handled. Whether the row depends on that is something I would have to check separately, and it has nothing to do with the view that appears too often. The same goes for inflating with a null parent: it can affect layout parameters, but it is not this problem.

Two comments become false with the new rule and have to move with it. The header says the view is shown only when there is more than one nested reply; it should say that the view appears when some replies are left out of the row. The example beside the condition should now say that two replies show both rows with it hidden. The five-reply and one-reply examples in it remain correct, so I keep them and alter only the middle one.

Nothing changes for the code that creates the adapter. The discussion detail screen constructs it with its list of replies and the topic's comment id as a string, and the constructor stays as it is. The new method and the constant are both private, so they add nothing that other classes could come to lean on. The only difference anyone can notice is that the view no longer appears under a comment with exactly two nested replies.

A test should pin the boundary rather than just the reported size. Binding beans with a null list and with zero, one, two, three and five replies should give 0, 0, 1, 2, 2 and 2 children in ll_reply, with tv_see_more visible only for three and five. It is also worth binding one holder first to a bean with five replies and then to one with two: the container should end up with two children and the view should be hidden, which covers reuse of a row across the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds a discussion comment row with its content, a report button and up to two nested replies.
  * Each bind rebuilds the nested reply views from the bean's subComments. A "see more" view is
- * shown only when there is more than one nested reply. The report button carries its bean as a
- * view tag, so one shared listener serves every row and reports that comment under the topicId
+ * shown only when some nested replies are left out of the row. The report button carries its bean
+ * as a view tag, so one shared listener serves every row and reports that comment under the topicId
  * given to the constructor.
  */
 package cn.com.obdarix.tx.business.disscuss;
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TopicReply1Adapter extends UserInfoCommonAdapter<DisscussTopicBean> {
+    /**
+     * Most nested replies drawn in one row; any further ones are only hinted at by "see more".
+     */
+    private static final int MAX_SHOWN_REPLIES = 2;
+
     CircleCommonHelper circleCommonHelper; //  圈子评论
 
     /**
@@ -58,39 +63,19 @@
         holder.setText(R.id.textSpeakContent, bean.getContent());
 
         List<DisscussTopicBean> listData = bean.getSubComments();
+        int replyCount = listData == null ? 0 : listData.size();
         LinearLayout ll_reply = holder.getView(R.id.ll_reply);
         // Recycled rows still hold the reply views of their previous bean, so those views are
         // removed before new ones are added.
         ll_reply.removeAllViews();
-        if (listData == null || listData.isEmpty()) {
-            holder.setVisible(R.id.tv_see_more, false);
-        } else {
+        int shownCount = Math.min(replyCount, MAX_SHOWN_REPLIES);
+        for (int i = 0; i < shownCount; i++) {
+            addReplyView(ll_reply, listData.get(i));
+        }
 
-            // For example, five replies show two rows with "see more" visible, two replies show
-            // both rows with it visible, and one reply shows one row with it hidden.
-            holder.setVisible(R.id.tv_see_more, listData.size() > 1);
-
-            for (int i = 0; i < listData.size(); i++) {
-                // Stops after indices 0 and 1, so at most two replies are inflated per row.
-                if (i > 1) {
-                    break;
-                }
-
-                final DisscussTopicBean dto = listData.get(i);
-                View childView = View.inflate(mContext, R.layout.item_reply, null);
-                final TextView tv_reply = ((TextView) childView.findViewById(R.id.tv_reply));
-                ll_reply.addView(childView);
-                //回复显示
-                ReplyCommonUtils.initEva(mContext, dto.realName, dto.getUserId(),
-                        dto.replyRealName, String.valueOf(dto.replyUserId), dto.getContent(), dto.createTime, tv_reply);
-                tv_reply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-            }
-
-        }
+        // For example, five replies show two rows with "see more" visible, two replies show
+        // both rows with it hidden, and one reply shows one row with it hidden.
+        holder.setVisible(R.id.tv_see_more, replyCount > shownCount);
 
     }
 
@@ -105,6 +90,26 @@
 
     };
 
+    /**
+     * Inflates one nested reply and appends it to the row's reply container.
+     *
+     * @param ll_reply container of the row being bound
+     * @param dto      nested reply to display
+     */
+    private void addReplyView(LinearLayout ll_reply, DisscussTopicBean dto) {
+        View childView = View.inflate(mContext, R.layout.item_reply, null);
+        TextView tv_reply = ((TextView) childView.findViewById(R.id.tv_reply));
+        ll_reply.addView(childView);
+        //回复显示
+        ReplyCommonUtils.initEva(mContext, dto.realName, dto.getUserId(),
+                dto.replyRealName, String.valueOf(dto.replyUserId), dto.getContent(), dto.createTime, tv_reply);
+        tv_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
 
 
 }
